Every divider in a list runs from one padding edge to the other, and one is always painted after the last item, where it separates nothing. Screens that want lines to start under the row text, or a list that ends cleanly, cannot get that today.

Let a screen shorten the lines at either end by a pixel amount, rejecting negative amounts, and let it leave the line after the final item unpainted. Both should work in vertical and horizontal lists. Spacing between items must stay as it is, and screens that ask for neither must look the same as now.

In a vertical list the horizontal lines take their left edge straight from the parent's left padding and their right edge from the parent's width minus its right padding. The other orientation does the same with top and bottom. Nothing a screen can set enters into those figures, so the only way to shorten a line today is to change the list's padding, which moves the rows as well, or to bake the margin into the drawable. Both loops also go through every attached child without asking which item it belongs to, so the final item gets a line like any other.

The two wishes belong together because both concern which part of the reserved gap gets paint. That also tells me where the work goes: into the drawing side, with the space given to each item left alone. I want two settings on the decoration, one for the amounts cut from each end of the line and one for whether the closing line is painted, with defaults that reproduce the present picture. The three screens I know of build a vertical decoration and call loadDivider and nothing more on it, so they have to keep working on those defaults.

For the ends I use the words leading and trailing, since one pair of numbers has to serve both orientations. Leading means left in a vertical list and top in a horizontal one. I deliberately keep this physical and do not mirror it for right-to-left layouts: the present code thinks in left and right throughout these lines, and a value that silently swapped sides would be harder to predict. The comment on the setter says which end is which, and that the amounts are pixels added to the padding.

Take a vertical list 1080 px wide with 16 px of padding on each side. Today the line spans 16 to 1064. With a leading amount of 48 and a trailing amount of 16 it spans 64 to 1048, and with both at zero it is 16 to 1064 again. A horizontal list 300 px high with 10 px of padding goes from 10 to 290 today, and amounts of 20 and 20 bring it to 30 to 270.

Large amounts on a narrow list can make the edges cross. At a width of 100 with no padding, 60 and 60 would give a left of 60 and a right of 40, and what a drawable does with inverted bounds depends on the drawable. I return before the loop when no length is left. That check also catches a list with no usable width under the defaults, where there is no line to see anyway. Negative amounts would push the line out into the padding, which is a different feature, so the setter throws IllegalArgumentException before it touches either field, the same way setOrientation treats a value it does not accept.

The closing line needs more thought. The tempting shortcut is to stop the loop one child early, but the children are only the attached rows. In a long list scrolled to the middle, the last child is simply the lowest row on screen, and its line would vanish and return while scrolling. The decision has to rest on the item's position in the adapter, compared with the total count. With five items, position 3 is below 4 and keeps its line, while position 4 is not and loses it. Under the present loops both get one.

I read the count through the layout manager, because it reports zero when no adapter is set, whereas asking the adapter directly would need its own check. A row that is animating out may report no position at all. If I let such a row be painted, deleting the final item would make its hidden line flash up during the fade, so a child without a position gets no line while the setting is off. With the setting at its default the position is never looked up, so removal animations look as they do now.

The other candidate is to drop the gap after the last item too, by returning empty offsets for it. I decide against that. Offsets are cached per row, and when an item is appended the previously last row is probably not measured again, so it would sit flush against its new neighbour until something invalidated the decorations. Keeping the gap avoids the problem: the line is decided afresh on each draw, and rows never change size. The price is a blank strip as thick as the divider at the end of the list, and the comment in getItemOffsets states that this is intended.

One limit is worth recording. In a list laid out in reverse, the last adapter item sits at the opposite end, so the line left out there is one between two rows. The setting is defined by adapter position, and I leave reversed lists outside its promise.

Neither setter can trigger a repaint, since the decoration keeps no reference to the list it is attached to. A screen that changes a setting later has to invalidate the list itself; setting it before attaching needs nothing. The file's opening comment should mention both settings too, so that a reader learns there that the gap does not depend on them.

Tests should pin the bounds in both orientations with zero and non-zero amounts, check that crossed edges paint nothing, and check that a negative amount throws and leaves earlier values in place. For the closing line, the useful cases are a list scrolled so that the last item is off screen, where every attached row keeps its line, and one scrolled to the end, where exactly one line is missing. Item offsets should come out identical whatever the settings are.

@@ -3,7 +3,9 @@
  * each row in vertical lists, and to the right of each item in horizontal ones. getItemOffsets
  * reserves the divider's intrinsic height or width, and onDraw paints into that gap. loadDivider
  * must be called with a drawable id before drawing, because the draw methods use the divider
- * without a null check.
+ * without a null check. By default every divider spans the list between its paddings;
+ * setDividerInsets shortens the lines and setLastDividerDrawn(false) leaves out the one after the
+ * last item. Both affect painting only, never the reserved gap.
  */
 package cn.renvilix.megalife.widget.divider;
 
@@ -20,6 +22,9 @@
     private Context context;
     private Drawable divider;
     private int orientation;
+    private int leadingInset;
+    private int trailingInset;
+    private boolean lastDividerDrawn = true;
 
 
     public ItemDividerDecoration(Context context, int orientation) {
@@ -29,6 +34,27 @@
 
     public void loadDivider(int dividerId) {
         divider = context.getResources().getDrawable(dividerId);
+    }
+
+    /**
+     * Shortens every divider by the given pixels, on top of the list's padding. Leading is the left
+     * end in vertical lists and the top end in horizontal ones; trailing is the opposite end.
+     * Invalidate the list when calling this after it has been drawn.
+     */
+    public void setDividerInsets(int leadingInset, int trailingInset) {
+        if (leadingInset < 0 || trailingInset < 0) {
+            throw new IllegalArgumentException("invalid divider insets");
+        }
+        this.leadingInset = leadingInset;
+        this.trailingInset = trailingInset;
+    }
+
+    /**
+     * Sets whether the divider after the adapter's last item is painted. Its gap stays either way.
+     * Invalidate the list when calling this after it has been drawn.
+     */
+    public void setLastDividerDrawn(boolean lastDividerDrawn) {
+        this.lastDividerDrawn = lastDividerDrawn;
     }
 
     public void setOrientation(int orientation) {
@@ -52,12 +78,19 @@
     }
 
     public void drawHorizontalDividers(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + leadingInset;
+        final int right = parent.getWidth() - parent.getPaddingRight() - trailingInset;
+        // Padding and insets together can use up the whole width.
+        if (left >= right) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!isDividerDrawn(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider starts just past the child's bottom margin. For example, a child ending
             // at 200 px with an 8 px margin and a 2 px divider gets bounds from 208 to 210.
@@ -69,12 +102,19 @@
     }
 
     public void drawVerticalDividers(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + leadingInset;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - trailingInset;
+        // Padding and insets together can use up the whole height.
+        if (top >= bottom) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!isDividerDrawn(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider starts past the right margin. For example, a right edge at 150 px, a 0
             // margin and a 3 px divider give bounds from 150 to 153.
@@ -85,8 +125,21 @@
         }
     }
 
+    private boolean isDividerDrawn(View child, RecyclerView parent) {
+        if (lastDividerDrawn) {
+            return true;
+        }
+        // The last attached child is not always the last item, so compare adapter positions. A child
+        // on its way out may have none; it gets no divider, or a removed last item would flash one.
+        final int position = parent.getChildPosition(child);
+        return position != RecyclerView.NO_POSITION
+                && position < parent.getLayoutManager().getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        // The last item keeps its gap even when its divider is not painted, so that rows already
+        // laid out need no new offsets when items are appended.
         // Until loadDivider runs, outRect is left as passed in, so items get no extra spacing.
         if (orientation == LinearLayoutManager.VERTICAL) {
             if (divider != null) {
